The order of rows in a list matters, because the selected entries are reported in row order, yet there is no way to change that order or hand a row to another list. Callers can only remove a row and insert its label again, which builds a fresh row and loses its selection and colour.

Rows should be movable to a given position, the selected rows movable one step up or down together, the whole list sortable by a rule the caller supplies, and selected rows transferable to another list. Rows must keep their state throughout. Existing calls must behave as they do today.

The list holds its rows as ListElem objects in the _value vector, but the ways of putting a row at a chosen place speak only in labels. The insert that takes an array wraps each label in a new ListElem, and replace does the same through setElementAt. Nothing in those lines accepts a row that already exists, and that is the root of the problem: position can be chosen only for brand new rows.

So a caller who wants to raise a row has to remove it and insert its label one place higher. The text comes back, the object does not. The new ListElem is built from the label alone, so the selection flag of the old row is gone, and so is its colour or anything else set on it. Any reference the caller still holds to the old row is stale as well, because removal matches the same object only.

Order is more than cosmetic here. getStringVal walks the rows from the top and appends each selected _repr, so the order of rows is the order of entries in the value. A user who rearranges rows expects that value to follow, and today the rearranging itself is what loses the selection the value is built from.

Take rows a, b, c with b selected, and suppose b should go first. Today I call remove on b and insert(0, "b"). The rows read b, a, c, but b is a fresh element; presumably it starts unselected, in which case getStringVal returns "{}". With moveSelectedUp the same two objects swap places, the rows read b, a, c, b still has its flag, and getStringVal still yields the single quoted b inside braces.

The principle I follow is therefore to move the ListElem objects and never rebuild them. I could instead teach the label-based insert to copy state from an old row, but then every attribute has to be known and copied here, and the next one added to ListElem is silently forgotten. Moving the object needs no such knowledge and keeps callers' references good.

For a single row, moveRow takes the position the row has and the position it should end up at. The target is meant as the final index, after the gap has closed, so moveRow(0, 2) on a, b, c gives b, c, a. Both positions are checked before the row is taken out; otherwise a bad target would drop the row and then fail to put it back. An index of 3 on three rows throws, and the list stays as it was.

For the selection I want a step up or down that treats several rows sensibly. A row moves only if its neighbour in that direction is not selected, and the walk starts at the edge the rows are heading for. With A, b, C, d and the capitals selected, one step up gives A, C, b, d: A is already at the top and C closes up behind it. A second step moves nothing and returns false. Walking from the wrong end would break adjacent blocks, since the rear row would see a selected neighbour that has not moved yet.

Going down is the mirror image, and I keep one private method with a step of -1 or 1 so that the two directions cannot drift apart. From the same A, b, C, d, a step down gives b, A, d, C. The boolean result is there so that a screen can tell whether anything changed and skip a needless refresh.

Sorting takes a Comparator from the caller, because only the caller knows whether rows should go by text, number or severity. Collections.sort works in place on the vector and is stable, so rows that compare equal keep their relative order. An empty list has nothing to sort and is left alone.

Handing rows to another list needs two halves. removeSelected takes the selected rows out and returns them in row order, and insert and add gain forms that accept ListElem arrays. When nothing is selected removeSelected returns an empty array, so its result can go straight into add. The rows arrive still selected, which suits a pair of lists where the user sees what has just been moved across.

Accepting existing objects opens one trap: the same object could sit in a list twice. The two rows would share one selection flag, and a lookup by object would find only the first. I refuse that with an exception, looking both at the list and at the rows already accepted from the array. The check runs before anything is placed, and the rows go in with one addAll, so a refusal cannot leave half of them behind.

Several operations now need the selected rows, and getSelectedElems collects them today by reallocating an array for each hit, with an unused nvalue local beside it. I gather the walk in one private method and let getSelectedElems, getStringVal and removeSelected share it. getSelectedElems must keep returning null both for an absent list and for no selection, since callers probably test for that, and getStringVal must keep giving "{}" in the same cases.

All of this changes the in-memory rows only, and the class comment says that refresh() is needed to show the new order. On the drawing side, the cell renderer and the selection model both fetch the ListElem from _value by index, so they should pick up moved rows and their flags. What still has to be checked is that a refresh leaves the selection flags alone in a live window.

Tests should pin the block behaviour in both directions, including rows already at the edge and the false result. They should also confirm that moved rows are the same objects as before, that a rejected moveRow or a duplicate insert leaves the list unchanged, and that rows passed from one list to another keep their order. A last group should hold getSelectedElems to null and getStringVal to "{}" when nothing is selected.

@@ -3,9 +3,13 @@
 import com.cisco.nm.util.Str;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /** Control for Lists
+ * A row keeps its color and selection when it is moved, sorted or handed over to
+ * another list. Call refresh() afterwards to show the new order.
 */
 public class ListBD extends FieldBD {
     /** Add a item to the list
@@ -43,6 +47,12 @@
 	}
     }
 
+    /** Add existing rows, e.g. the ones taken out of another list, at the end
+    */
+    public void add(ListElem[] elems) throws Exception{
+	insert(_value == null ? 0 : _value.size(), elems);
+    }
+
     /** Insert a label in an existing list at index.
     */
     public void insert(int index, String label) throws Exception{
@@ -58,6 +68,24 @@
 	for(int i = 0; i < labels.length; i++) {
 	    _value.add(index+i, new ListElem(labels[i]));
 	}
+    }
+
+    /** Insert existing rows at index. The rows keep their color and selection.
+    * A row can be in the list only once.
+    */
+    public void insert(int index, ListElem[] elems) throws Exception{
+	// All rows are checked first, so a refused row leaves the list as it was.
+	Vector rows = new Vector();
+	for(int i = 0; i < elems.length; i++) {
+	    if(rows.contains(elems[i]) || (_value != null && _value.contains(elems[i]))) {
+		throw new Exception("row is already in the list");
+	    }
+	    rows.add(elems[i]);
+	}
+	if(_value == null) {
+	    _value = new Vector();
+	}
+	_value.addAll(index, rows);
     }
 
     /** Replace the element at index with label
@@ -75,6 +103,19 @@
 	for(int i = 0; i < labels.length; i++) {
 	    _value.setElementAt(new ListElem(labels[i]), i+index);
 	}
+    }
+
+    /** Move a row to another position
+    * @param from index of the row now
+    * @param to index of the row after the move
+    */
+    public void moveRow(int from, int to) throws Exception{
+	// Both positions are checked before the row is taken out, so it cannot get lost.
+	if(_value == null || from < 0 || from >= _value.size() || to < 0 || to >= _value.size()) {
+	    throw new Exception("index should be within the list of elements");
+	}
+	Object elem = _value.remove(from);
+	_value.add(to, elem);
     }
 
     /** Remove ListElem objects
@@ -105,6 +146,19 @@
 	_value.removeElement(li);
     }
 
+    /** Take the selected rows out of the list
+    * @returns the rows taken out in row order, an empty array if none is selected
+    */
+    public ListElem[] removeSelected() {
+	Vector sel = selectedRows();
+	if(_value != null) {
+	    _value.removeAll(sel);
+	}
+	ListElem[] retval = new ListElem[sel.size()];
+	sel.copyInto(retval);
+	return retval;
+    }
+
     /** Returns the index of ListElem object
     */
     public int getIndex(ListElem li) {
@@ -130,6 +184,15 @@
 	ListElem[] retval = new ListElem[_value.size()];
 	_value.copyInto(retval);
 	return retval;
+    }
+
+    /** Sort the rows. Rows that compare as equal keep their order.
+    * @param order compares two ListElem objects
+    */
+    public void sortRows(Comparator order) {
+	if(_value != null) {
+	    Collections.sort(_value, order);
+	}
     }
 
     /** @returns an array of integers of the selected
@@ -148,12 +211,12 @@
 	    return "{}";
 	}
 	StringBuffer sb = new StringBuffer();
-	for(int i = 0; i < _value.size(); i ++) {
-	    ListElem e = (ListElem) _value.get(i);
-	    if(e._isSelected) {
-		sb.append(",");
-		sb.append(Str.quoted(e._repr));
-	    }
+	// The entries follow the row order, so moving a row moves its entry too.
+	Vector sel = selectedRows();
+	for(int i = 0; i < sel.size(); i++) {
+	    ListElem e = (ListElem) sel.get(i);
+	    sb.append(",");
+	    sb.append(Str.quoted(e._repr));
 	}
 	if(sb.length() > 0)
 	    return 	"{" + sb.toString().substring(1) + "}";
@@ -163,25 +226,28 @@
     /** @returns the selected elements in the row
      */
     public ListElem[] getSelectedElems() {
-	ListElem[] selElem = null;
-	if(_value == null) {
-	    return selElem;
-	}
-	for(int i = 0; i < _value.size(); i++) {
+	Vector sel = selectedRows();
+	// No selection gives null here, not an empty array.
+	if(sel.size() == 0) {
+	    return null;
+	}
+	ListElem[] selElem = new ListElem[sel.size()];
+	sel.copyInto(selElem);
+	return selElem;
+    }
+
+    /** Collect the selected ListElem objects in row order, empty if there are none
+    */
+    private Vector selectedRows() {
+	Vector sel = new Vector();
+	int count = (_value == null) ? 0 : _value.size();
+	for(int i = 0; i < count; i++) {
 	    ListElem e = (ListElem) _value.get(i);
 	    if(e._isSelected) {
-		ListElem[] nvalue = null;
-		if(null == selElem) {
-		    selElem = new ListElem[] {e};
-		} else {
-		    ListElem[] nValue = new ListElem[selElem.length+1];
-		    System.arraycopy(selElem, 0, nValue,0, selElem.length);
-		    nValue[selElem.length] = e;
-		    selElem = nValue;
-		}
+		sel.add(e);
 	    }
 	}
-	return selElem;
+	return sel;
     }
 
     /** Set the title of the list
@@ -219,6 +285,40 @@
     */
     public void clearSelection() {
 	getEngineIf().clearSelection(this);
+    }
+
+    /** Move the selected rows one place up. Rows already at the top stay there.
+    * @returns true if any row has moved
+    */
+    public boolean moveSelectedUp() {
+	return moveSelected(-1);
+    }
+
+    /** Move the selected rows one place down. Rows already at the bottom stay there.
+    * @returns true if any row has moved
+    */
+    public boolean moveSelectedDown() {
+	return moveSelected(1);
+    }
+
+    /** Move the selected rows by step, which is -1 for up and 1 for down
+    */
+    private boolean moveSelected(int step) {
+	boolean moved = false;
+	int count = (_value == null) ? 0 : _value.size();
+	// Start at the edge the rows move towards, so that adjacent selected rows move as a block.
+	for(int n = 1; n < count; n++) {
+	    int from = (step < 0) ? n : count - 1 - n;
+	    ListElem elem = (ListElem) _value.get(from);
+	    ListElem other = (ListElem) _value.get(from + step);
+	    // A selected neighbour could not move itself, so this row has to stay behind it.
+	    if(elem._isSelected && !other._isSelected) {
+		_value.set(from + step, elem);
+		_value.set(from, other);
+		moved = true;
+	    }
+	}
+	return moved;
     }
     
     /** on select callback
